While a screen cast is running, the phone still dims and locks as usual, which can end the capture. The cast screen should keep the display awake while a cast is connecting or connected, and let the screen sleep normally again once the cast is ready or has failed.

updateActivityContent picks one of four layouts from the shared screen-cast status and only calls setContentView, sets hint text and, in the Connecting case, moves the status on to Connected. Nothing touches the window's behaviour. Once the user has granted capture consent and startCast has run, the activity sits on the connecting or connected layout. The normal screen timeout then dims and locks the device. A locked or dark screen is not what the user wants mirrored, and it can end the cast.

The natural place to decide this is right after the switch in updateActivityContent. Every status change that matters already ends in a redraw: consent success, the delayed connected broadcast, a failed connection and onCreate itself. So one small helper that reads the status after the switch keeps the window flag in step with the layout. I use FLAG_KEEP_SCREEN_ON on the activity's window rather than a wake lock held by a service. The flag is tied to the visible screen, needs no permission and no release call, and it goes away by itself when the window is destroyed. That way onDestroy needs no change.

One subtlety is that the Connecting case moves the status on to Connected inside the switch. So when the helper runs after the switch, it sees Connected for both the connecting and the connected layouts. Checking only for Connected therefore covers both. Ready and Failed clear the flag, so a failed cast lets the screen sleep again. Window flags survive setContentView, so clearing explicitly matters when the layout switches from connected to failed within the same activity. Something to check in testing is that the flag is set after onActivityResult's redraw and cleared after a connect-failed broadcast.

For example, on consent success onActivityResult sets Connecting and redraws. Today the connecting layout appears and the screen times out as usual. With the helper, the status leaves the switch as Connected and FLAG_KEEP_SCREEN_ON is added. If a screen_cast_connect_failed broadcast then arrives, the status is Failed, the failure layout is drawn and the flag is cleared.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -123,6 +124,23 @@
             case Failed:
                 setContentView(R.layout.activity_screen_cast_failed);
                 break;
+        }
+
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while a cast is under way, so the device does not dim or lock
+     * during the capture. The Connecting case above has already moved the status on to Connected,
+     * so both the connecting and the connected layouts keep the screen on; Ready and Failed let it
+     * sleep again.
+     */
+    private void updateKeepScreenOn() {
+        ConnectionState.ScreenCastStatus status = ConnectionState.getInstance().getScreenCastStatus();
+        if (status == ConnectionState.ScreenCastStatus.Connected) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
